A kind 22 invoker can only copy an entire file into its sink. A caller that wants to resume an interrupted transfer, or send a file in parts, has no way to copy just the section it needs.

Let callers build a kind 22 invoker for a section of a file, given a start offset and either a byte count or "up to the end". Negative values should be rejected at construction. If the file is too short for the requested section, the copy should fail with an EOFException instead of finishing short. Existing whole-file copies must behave exactly as they do today.

The kind 22 branch casts the argument to BufferSink and the payload to Path, opens the file with FileSystem.SYSTEM.source, and loops over it.read(buffer) until it returns -1. Nothing in that loop can start later than the first byte or stop earlier than the last one. The payload is only a Path, so a caller has no place to express a section either.

That matters for the obvious uses of copying a file into a sink. A transfer that stops partway has to begin again from byte 0, and a large file cannot be sent in separate parts unless each part is first written to its own file. Both needs come down to a start offset and an optional length, and that is the whole feature.

I considered putting the section into the payload, for instance as a small holder that wraps the Path. The payload is a public mutable Any?, and kind 22 currently expects a plain Path there, so the branch would have to accept two payload types. Keeping the payload a Path and storing the section in two private fields leaves that contract alone. If someone assigns another Path later, the same section applies to the new file, which seems a reasonable reading.

A new kind number would be the other option the class suggests. I reject it because every number outside the listed kinds already has a meaning through the default branch, probably including the next free one. The operation is also the same copy with bounds, so a second branch would only duplicate the loop.

The two fields are vals, like kind, so every constructor has to assign them. The stream-closing constructor, the no-argument constructor and the general constructor all set an offset of 0 and a null byte count. PointerInputHolder has a public ActionInvoker field named state, and that declaration keeps compiling, because neither the type nor any existing constructor signature changes.

The new constructor takes path, offset and byteCount, and byteCount deliberately has no default value. With a default, a call such as ActionInvoker(path, 22) could match both the general constructor and the new one, because the literal 22 also fits a Long parameter. Path is more specific than Any?, while Int is more specific than Long, so the compiler could report an ambiguity. With three required parameters, no two-argument call is affected, and a caller who wants the tail of the file passes null.

Both numbers are checked with require in the constructor. A negative offset would otherwise pass through skip without effect and silently copy from the start, and a negative count would copy nothing at all. Failing where the wrong value is supplied is much easier to trace than an odd result when the invoker eventually runs. Zero stays valid for both, since an empty section is harmless.

Inside the branch I call skip with the offset on the buffered source before the loop. Okio throws EOFException from skip when the source runs out first, so an offset past the end fails before a single byte reaches the sink. An offset equal to the file length is allowed, and with a null count it writes nothing. For an offset of 0, skip does nothing, which keeps the ordinary copy as it is.

The cost of skip is that the skipped bytes are still read and discarded. Okio also has file handles that can open a source at a position, and those would avoid this work for large offsets. However, a read past the end through a handle simply looks like end of file, so the bad-offset case would need its own check, and there would be a second resource to close. I prefer the simpler form on top of the source that the branch already opens.

The loop then tracks how many bytes remain. With no count, it starts from Long.MAX_VALUE, which no real file reaches, so only the -1 from read ends it. With a count, each read is limited to the smaller of the remaining bytes and the 65536-byte buffer, so the loop never takes bytes beyond the section. For a whole file the limit is always the full buffer, which is what it.read(buffer) asks for today.

Take a file of 200000 bytes. Under the present lines, the only possible result is that all 200000 bytes reach the sink. Under the new lines, a general-constructor invoker still writes all 200000. An invoker with offset 100000 and byteCount 50000 writes bytes 100000 to 149999, and one with offset 131072 and a null byteCount writes the last 68928 bytes.

Now take a file of 120000 bytes and the same section of 50000 bytes from offset 100000. The loop writes 20000 bytes, then read returns -1 while 30000 are still expected. Ending quietly there would hide a truncated part from a caller that has probably already announced its length. The branch throws EOFException instead, and the message gives the expected count, the offset, the path and the 20000 bytes that were available. Those 20000 bytes have already gone into the sink, so the new constructor's comment has to say so.

Checking the file size beforehand could avoid that partial write in most cases. The file can still shrink between such a check and the reads, though, so the check inside the loop would be needed anyway. One check that always holds is better than two, and the use call still closes the source when the exception leaves the block.

A test should write a file larger than 65536 bytes and compare the sink's content for the whole file, for a middle section that spans more than one buffer, and for a tail with a null count. It should also cover a zero count, an offset equal to the length, an offset past the end with nothing written, and a section that runs over the end. Finally, it should pin down that a negative offset or count throws IllegalArgumentException at construction.

@@ -3,8 +3,8 @@
  * payload captured at construction. invoke casts both the argument and the payload to the types
  * fixed for that kind and then acts. Depending on the kind, it builds flows from view models and
  * data sources, adds attributes and tags to Extras, closes or cancels resources, configures or
- * uses JSON decoding, handles a key event, copies a file into a sink, or compares a value. Kind
- * and payload must agree, or the casts fail.
+ * uses JSON decoding, handles a key event, copies a file or a section of it into a sink, or
+ * compares a value. Kind and payload must agree, or the casts fail.
  */
 package unnamed
 
@@ -22,6 +22,7 @@
 import com.telmelia.logging.logger.LogLevel
 import com.telmelia.storage.room.datasource.FirebaseTokenLocalDataSourceImpl
 import com.twilio.voice.RegistrationException
+import java.io.EOFException
 import java.io.InputStream
 import java.util.concurrent.CancellationException
 import kotlin.time.Instant
@@ -244,14 +245,33 @@
             22 -> {
                 arg as BufferSink
                 val path = this.payload as Path
-                // Copies the file into the sink in 64 KiB chunks. read returns -1 at end of file,
-                // and use closes the source even if a write throws.
+                // Copies the file, or the section chosen at construction, into the sink in chunks
+                // of at most 64 KiB. read returns -1 at end of file, and use closes the source
+                // even if a read or write throws.
                 val buffer = ByteArray(65536)
+                val expected = this.rangeByteCount
                 FileSystem.SYSTEM.source(path).buffer().use {
-                    while (true) {
-                        val read = it.read(buffer)
-                        if (read == -1) break
+                    // skip throws EOFException if the file ends before the offset, so nothing is
+                    // written in that case. An offset of 0 skips nothing.
+                    it.skip(this.rangeOffset)
+                    // Without a byte count only the end of the file stops the loop.
+                    var remaining = expected ?: Long.MAX_VALUE
+                    while (remaining > 0L) {
+                        // Never read past the end of the section.
+                        val limit = minOf(remaining, buffer.size.toLong()).toInt()
+                        val read = it.read(buffer, 0, limit)
+                        if (read == -1) {
+                            // A section with a fixed length must not end short unnoticed.
+                            if (expected != null) {
+                                throw EOFException(
+                                    "Expected $expected bytes from offset ${this.rangeOffset} of $path, " +
+                                        "but only ${expected - remaining} were available"
+                                )
+                            }
+                            break
+                        }
                         arg.write(buffer, byteCount = read)
+                        remaining -= read
                     }
                 }
                 return Unit
@@ -327,11 +347,25 @@
     val kind: Int
 
     /**
+     * Position of the first byte that kind 22 copies. It is 0 unless a section was requested, and
+     * the other kinds ignore it.
+     */
+    private val rangeOffset: Long
+
+    /**
+     * Number of bytes that kind 22 copies, or null to copy up to the end of the file. The other
+     * kinds ignore it.
+     */
+    private val rangeByteCount: Long?
+
+    /**
      * Creates a kind 5 invoker that closes the given stream when invoked.
      */
     constructor(options: BitmapFactory.Options, inputStream: InputStream) : super() {
         this.payload = inputStream
         this.kind = 5
+        this.rangeOffset = 0L
+        this.rangeByteCount = null
     }
 
     /**
@@ -340,6 +374,8 @@
     constructor() : super() {
         this.payload = null
         this.kind = 16
+        this.rangeOffset = 0L
+        this.rangeByteCount = null
     }
 
     /**
@@ -352,5 +388,32 @@
     ) : super() {
         this.payload = payload
         this.kind = kind
+        this.rangeOffset = 0L
+        this.rangeByteCount = null
+    }
+
+    /**
+     * Creates a kind 22 invoker that copies only a section of the file at path. The section starts
+     * at offset and holds byteCount bytes, or runs to the end of the file if byteCount is null.
+     *
+     * invoke throws EOFException if the file is too short for the section. If the file ends inside
+     * the section, the bytes before that point have already been written to the sink.
+     *
+     * byteCount has no default value, because a two-argument call could then be ambiguous with the
+     * general form.
+     */
+    constructor(
+        path: Path,
+        offset: Long,
+        byteCount: Long?
+    ) : super() {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(byteCount == null || byteCount >= 0L) {
+            "byteCount must not be negative: $byteCount"
+        }
+        this.payload = path
+        this.kind = 22
+        this.rangeOffset = offset
+        this.rangeByteCount = byteCount
     }
 }
